Going back through the web history leaves the fragment with the wrong idea of which page is on screen. If someone presses Home on a start over page and then goes back to it, the inactivity timeout no longer applies and the page stays up indefinitely. If they go back from start over to a main page, the timeout still counts and pulls them away. The timeout should follow the page shown, whether the back press or the page itself moves back, and start afresh on start over pages. A recreated view should begin as main.

The fragment keeps one string, `currentUrlType`, to say whether the user is on a main or a start over page, and its own comment says the value gates timer resets. The value is written at the top of `loadMainUrl` and at the top of `loadStartOverUrl`, in both cases before the address is handed to the WebView. So it really records which button or timeout acted last, and that matches the screen only as long as nobody moves through the history.

`onBackPressed` breaks that match. When the WebView can go back it calls `webView.goBack()` and returns true, and it touches neither `currentUrlType` nor the timer. I know that `MainActivity` calls this method and returns early when it gets true, so the fragment is the only place that can put the state right after such a move.

Take a history of the main page at index 0, the start over page at index 1, and the main page again at index 2 after Home. At that point `currentUrlType` is "main" and `loadMainUrl` has stopped the timer. A back press shows index 1, the start over page, but the value is still "main". No timer is running, and touches cannot revive one, because resets depend on that same value. On an unattended screen the start over page then stays there.

The opposite case is milder but still wrong. With main at index 0 and start over at index 1, a back press shows the main page while the value remains "startover" and the timer, if the config enables one, keeps counting. When it fires it loads the main address again, so somebody who is reading a main page loses their place for no reason they could guess.

The simplest repair would be to flip the value inside `onBackPressed`, but a flip is wrong whenever the previous page belongs to the same section, for instance a second page opened from the start over page. It also misses pages that offer their own back link through script. Clearing the history on every Home press would avoid the confusion too, but then back would stop working where it works today, and I do not want to take that away.

So I let the WebView tell me. `doUpdateVisitedHistory` is the client callback for history changes, and `copyBackForwardList` gives the current position and item. `syncUrlTypeWithHistory` compares the new index with `lastHistoryIndex`. A lower index means a move back, and then the type filed for that page is restored. Any other change files the shown page under the current type, which the load functions have already set by then.

Under the new lines the first example runs like this. The three loads file the main address as "main" and the start over address as "startover", and `lastHistoryIndex` ends at 2. The back press brings index 1, which is lower, so `restoreUrlType` receives "startover", sets the field and starts the timer. In the second example the index drops from 1 to 0, the type found is "main", and the timer stops.

I key the types by URL and not by history index. As far as I know the WebView caps its history and drops the oldest entries, which would shift every index in a screen that runs all day, while an address keeps its meaning. The cost is that a page opened in both sections carries only the type it was filed under last. Going far back to the earlier visit could then give the later type, which I accept as a rare and mild error.

The map must not grow without limit on such a screen either. After each change I keep only the addresses that are still in the history list, so its size is bounded by whatever the WebView itself retains. Entries ahead of the current position are still in that list after a back move, so they keep their types too.

There is a race to close. If Home or Start Over is pressed while a back move is still under way, that move could land after `currentUrlType` has been set and overwrite the choice. Both load functions therefore set `lastHistoryIndex` to -1, and no index is lower than that. A late back move is then filed under the new type instead of restoring an old one, and the requested page is filed correctly when it arrives.

Restoring a start over page starts the full timeout from zero, even when the previous page was a start over page as well. That seems right to me, since pressing back is activity just like a touch. The start is conditional on `isResumed`, because `onPause` stops the timer and a history change can still arrive after that. `onResume` should be what starts it again in that case, based on the same field, which I still want to confirm on a device.

The view can also be created again while the fragment object survives. The new WebView has an empty history, yet the field could still say "startover" from the previous one, and a timer could start for a page that no longer exists. `onViewCreated` now sets the type to "main", clears the map and resets the index before the loader is shown. For the first creation this changes nothing, because those are the initial values.

Two limits remain. If a page's script moves forward again, the index rises just as it does for a new page, so the page is filed under the current type and a start over page reached that way gets no timer. The app itself offers back and not forward in `onBackPressed`, so I leave that alone. Also, a page that changes its own address between a button press and the arrival of the new page is filed under the new type for that brief window.

A test should pin both examples: main, start over, Home, back must leave a timer pending that returns to the main address, and main, start over, back must leave none. A third case should go back between two start over pages and check that the timeout begins again. A fourth should recreate the view after a start over page and check that no timer starts. The comment on `stopTimeoutTimer` names its callers, so it has to mention `restoreUrlType` as well.

@@ -44,9 +44,19 @@
     private lateinit var buttonContainer: LinearLayout
     private var isLoading = false
     /**
-     * Holds only "main" or "startover", and it gates timer resets.
+     * Holds only "main" or "startover", and it gates timer resets. It describes the page on screen,
+     * so a move back through the WebView history can change it too.
      */
     private var currentUrlType: String = "main" // "main" or "startover"
+    /**
+     * The type each page in the WebView history was last filed under, keyed by the page's URL.
+     */
+    private val historyUrlTypes = mutableMapOf<String, String>()
+    /**
+     * The history position seen at the last change. It is -1 when there is nothing to compare with,
+     * so the next change can not be taken for a move back.
+     */
+    private var lastHistoryIndex = -1
     private var appConfig: AppConfig? = null
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -76,6 +86,12 @@
 
         webView.settings.javaScriptEnabled = true
 
+        // A new WebView has an empty history, so nothing known about the pages of an earlier view
+        // applies to it.
+        currentUrlType = "main"
+        historyUrlTypes.clear()
+        lastHistoryIndex = -1
+
         // Show loader immediately
         showLoader()
 
@@ -99,6 +115,12 @@
                     isLoading = true
                     showLoader()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also covers moves back that a page makes through its own script.
+                syncUrlTypeWithHistory()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -193,6 +215,8 @@
         // The WebView history is used first. The Activity handles back only when there is no
         // earlier page.
         return if (webView.canGoBack()) {
+            // The type of the earlier page is restored in syncUrlTypeWithHistory, once the history
+            // has really moved.
             webView.goBack()
             true // handled
         } else {
@@ -200,8 +224,51 @@
         }
     }
 
+    /**
+     * Called on every change of the WebView history. A move back restores the type the page was
+     * filed under, and any other change files the shown page under the current type.
+     */
+    private fun syncUrlTypeWithHistory() {
+        val history = webView.copyBackForwardList()
+        val shownUrl = history.currentItem?.url ?: return
+
+        // New pages raise the index and reloads or replaced pages keep it, so only a move back
+        // lowers it.
+        val movedBack = history.currentIndex < lastHistoryIndex
+        lastHistoryIndex = history.currentIndex
+
+        val rememberedType = historyUrlTypes[shownUrl]
+        if (movedBack && rememberedType != null) {
+            restoreUrlType(rememberedType)
+        } else {
+            historyUrlTypes[shownUrl] = currentUrlType
+        }
+
+        // Pages that have left the history can not be returned to, so their types are dropped.
+        val keptUrls = (0 until history.size).mapNotNull { history.getItemAtIndex(it)?.url }.toSet()
+        historyUrlTypes.keys.retainAll(keptUrls)
+    }
+
+    /**
+     * Makes the start over timeout match a page that was reached by moving back.
+     */
+    private fun restoreUrlType(urlType: String) {
+        Log.d("BrowserFragment", "Moved back to a page of type: $urlType")
+        currentUrlType = urlType
+
+        if (urlType == "startover") {
+            // Moving back counts as activity, so the full timeout starts again. While the fragment
+            // is paused no timer may run, and onResume starts it later.
+            if (isResumed) startTimeoutTimer()
+        } else {
+            stopTimeoutTimer()
+        }
+    }
+
     private fun loadMainUrl() {
         currentUrlType = "main"
+        // A move back that is still under way must not override the type chosen here.
+        lastHistoryIndex = -1
 
         // Stop any running timeout timer when loading main URL
         stopTimeoutTimer()
@@ -444,6 +511,8 @@
         // This must be set before startTimeoutTimer runs, or user interaction would never extend
         // the timeout.
         currentUrlType = "startover"
+        // A move back that is still under way must not override the type chosen here.
+        lastHistoryIndex = -1
 
         val config = appConfig?.screenSettings
         if (config != null) {
@@ -494,7 +563,7 @@
 
     /**
      * This can be called when no timer exists. It only removes the callback and nulls the fields,
-     * so onPause, onDestroy and loadMainUrl can call it unconditionally.
+     * so onPause, onDestroy, loadMainUrl and restoreUrlType can call it without checking first.
      */
     private fun stopTimeoutTimer() {
         if (isTimerActive) {
